The results list always opens at the group whose dates cover the current moment. A screen that wants to reopen a season at a moment it already knows, such as a day the user picked earlier, has no way to ask for that. Callers should be able to pass an optional reference time and get the matching position back. When they pass nothing, the result should stay exactly as it is today.

After the rounds are turned into DisplayGroups, the position is computed from `Calendar.getInstance(TimeZone.getTimeZone("GMT")).getTime()`, which is simply the current instant. Each group's `start_date` and `end_date` are compared against it, inclusive at both ends. When no range holds, every non-matching group overwrites `position`, so the last group decides: 0 if the instant is before its start, otherwise the last index. The only input to all of this is the wall clock, so the worker cannot say where a given date falls in the season.

The smallest useful option is an optional params entry holding milliseconds since the epoch. I read it with `params.getLong(key, -1L)` and, when it is positive, apply it to the same GMT calendar through `setTimeInMillis` before `getTime()`. The comparison loop, the inclusive bounds and the fallback rule then run unchanged, just against a different instant. I considered accepting a "yyyy-MM-dd" string and parsing it with `mDateFormat`. A raw millisecond value is simpler, though, and it carries no time zone ambiguity. I name the key with a public constant next to `SPACE` so callers do not repeat a bare string. The comments in the loop that speak of "now" should say "the reference time" instead, because that is what they describe from now on.

For edge cases, zero or a negative value is treated as absent, so a caller that stores -1 or 0 as "unset" still gets the current moment. The enum in the data service only registers the class. Probably no existing caller puts this key into params, so their results and the "position" value are unchanged. The end-of-day quirk stays as it is. A reference time of 10:00 GMT on a round's end day is still past `end_date`, because only the instant changes and the bounds do not.

For example, take round A from 2016-03-01 to 2016-03-06 and round B from 2016-03-10 to 2016-03-15. Today the clock is long past both, so neither range holds and the fallback gives position 1. If params carries 1457006400000 (2016-03-03 12:00 GMT), the instant falls inside A and position becomes 0. If it carries 1457784000000 (2016-03-12 12:00 GMT), position is 1 through the range check, not through the fallback.

A test should parse a fixture with two such rounds and check that position is 0 for the first reference time and 1 for the second. It should check that a time before A's start falls back to 0, since the last group B's start is also later. A last case should check that omitting the key, or passing 0, gives the same position as the current clock does.

@@ -44,6 +44,11 @@
 public class GetResultsHandBallWorker extends BeInBaseWorker {
 
     public static final String SPACE = " ";
+    /**
+     * Optional params key holding a time in milliseconds since the epoch. When it is present and
+     * positive, the returned "position" is computed for that time instead of the current time.
+     */
+    public static final String PARAM_REFERENCE_TIME = "reference_time";
     /**
      * Parses the concatenated UTC match date and time; its zone is set to GMT in the constructor
      * so the text is read as GMT.
@@ -209,6 +214,13 @@
                 }
                 if (displayGroups != null && displayGroups.size() > 0) {
                     Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+                    // A caller may ask for the position around another moment than now, for
+                    // example to reopen the list at a day picked earlier; a value of zero or less
+                    // is ignored and the current time is used.
+                    long referenceTime = params.getLong(PARAM_REFERENCE_TIME, -1L);
+                    if (referenceTime > 0) {
+                        calendar.setTimeInMillis(referenceTime);
+                    }
                     // A Date is an absolute instant, so the GMT calendar only fixes which zone its
                     // fields use, not the instant returned.
                     Date currentDate = calendar.getTime();
@@ -221,9 +233,10 @@
                             position = i;
                             break;
                         }
-                        // Each non-matching group overwrites this, so when no range holds now, the
-                        // value comes from the last group: 0 if now is before its start, otherwise
-                        // the last index (for example, 2 when all three groups are over).
+                        // Each non-matching group overwrites this, so when no range holds the
+                        // reference time, the value comes from the last group: 0 if the reference
+                        // time is before its start, otherwise the last index (for example, 2 when
+                        // all three groups are over).
                         position = currentDate.compareTo(displayGroup.start_date) < 0 ? 0 : displayGroups.size() - 1;
                     }
                 }
